The settings holder keeps a server port that has no effect. Calling `setPort` stores a value and `getPort` hands it back, but the server url every web-service call uses keeps its own hard-coded port. Changing the port therefore changes nothing. `getPort` also returns null even though the default url names a port. Pointing the app at another url through `setServerUrl` leaves the stored port stale.

The port and the server url should always agree. Setting a port should move the server url onto that port. Setting a url should make `getPort` report that url's port. A port that is not a valid number should be rejected rather than stored.

Today the class keeps two independent statics, `smpp5Url` and `port`. The url starts with an explicit `:8080` in its authority. `port` starts as null. `setPort` only assigns the field, and `getServerUrl` returns `smpp5Url` untouched. The web-service client is always built from `getServerUrl()`, in group creation, credit lookup, bulk sending and contact deletion, so a port passed to `setPort` never reaches the network. `getPort` answers null while the app is really talking to 8080. After `setServerUrl` switches to another endpoint, `getPort` still reports whatever was stored before. The two values describe the same thing, yet nothing keeps them consistent.

One fix would be to keep the field as it is and splice `port` into the url inside `getServerUrl` on every read. I prefer to keep a single source of truth in `smpp5Url`. `getServerUrl` would then keep returning exactly what was stored. The test harnesses call `setServerUrl(gateway.url())` and then rely on the client receiving precisely that url, so a getter that rewrites it on the fly could surprise them. Instead, the writers keep both fields aligned. `setPort` rewrites the port inside the stored url, and `setServerUrl` derives `port` from the url it is given. Reads stay trivial.

The parsing uses `java.net.URL`, which is in the standard library and needs two new imports: `URL` and `MalformedURLException`. A private helper `portOf` returns the explicit port of a url as a string. It returns null when the url has no explicit port (`getPort()` gives -1), when the url is null, or when it cannot be parsed. A second helper `withPort` rebuilds the url from its protocol, host, the new port number and its file part. It appends `#` plus the ref when there is one, so a fragment survives. If the url cannot be parsed, `withPort` returns it unchanged, so a custom server string that `URL` does not understand is never mangled. Passing -1 for the number yields a url with no explicit port, meaning the scheme default.

`setPort` validates its argument before touching the url. A null or blank string means "no explicit port" and maps to -1. Otherwise the trimmed text must parse as an int between 1 and 65535. Anything else raises an `IllegalArgumentException` naming the bad value. The old behaviour of silently storing anything is the bug itself: a non-numeric port could never be applied, and keeping it would leave `getPort` lying again. After rebuilding the url, `setPort` sets `port` through `portOf` on the new url rather than echoing the argument. A value like " 9090 " is therefore reported as "9090", and an unparseable url yields null instead of a port the url does not carry.

`setServerUrl` keeps assigning the url exactly as given, which matters for the harness callers, and then refreshes `port` from it. For a null url the helper returns null, so nothing throws where it did not throw before.

The initial value of `port` changes from null to `portOf(smpp5Url)`. Because `smpp5Url` is declared above `port`, its initializer has already run when `port` is initialized, and calling a static method from a field initializer is fine. With the default url this makes `getPort()` return "8080" from the start, which is what the app actually uses. I update the Javadoc of `getPort` and `setPort` to describe the new contract, including the exception.

Take the default url and `setPort("9090")`. Today `getPort()` returns "9090" while `getServerUrl()` still contains `:8080`, so every call goes to 8080. With the new lines the url's authority ends in `:9090`, the path `/MobileServer/servlet/...` is unchanged, and `getPort()` returns "9090". Now take `setServerUrl("http://127.0.0.1:4567/mock")`. Today `getServerUrl()` returns that string and `getPort()` keeps its old value, null by default. Afterwards `getServerUrl()` returns the same string and `getPort()` returns "4567". `setPort("")` on that url yields `http://127.0.0.1/mock` and `getPort()` null. `setPort("abc")` throws and leaves both fields as they were.

Some edge cases remain. The user-info part of a url is not carried over by `withPort`, which is acceptable since a credentialed url is probably not used here, given that the credentials are held separately. `getServerUrl` itself is untouched, so every caller that only reads the url gets exactly what it got before. That includes the user-number and password accessors, which the sign-in path relies on. Nothing in the callers I know of uses `setPort` today, so the new exception cannot break an existing call.

A test should pin down several things. With the defaults, `getPort()` equals "8080". After `setPort("9090")`, the url contains ":9090" and no longer ":8080". After `setServerUrl` with an explicit port, `getPort` reports it. A url without a port gives null. Blank input to `setPort` removes the explicit port. Out-of-range values such as "0" and "70000" throw, as does "abc", and in each case the previous url is left in place. Because the fields are static, such a test must restore the url afterwards, as the harnesses already do through `setServerUrl`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 public class GroupContactList  {
@@ -14,7 +16,7 @@
 	
 	private static String userNumber;
 	private static String userpassword;
-	private static String port;
+	private static String port = portOf(smpp5Url);
 	
 	static Context ctx1;
 	
@@ -64,16 +66,32 @@
 		return bulk_ContactList;
 	}
 	/**
-	 * @return the port
+	 * @return the port the server url currently points at, or null when
+	 * the url relies on the default port of its scheme
 	 */
 	public static String getPort() {
 		return port;
 	}
 	/**
+	 * Moves the server url onto the given port. A null or empty port
+	 * drops the explicit port so the scheme default is used.
 	 * @param port the port to set
+	 * @throws IllegalArgumentException if port is not a valid port number
 	 */
 	public static void setPort(String port) {
-		GroupContactList.port = port;
+		int number = -1;
+		if (port != null && port.trim().length() > 0) {
+			try {
+				number = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port: " + port);
+			}
+			if (number < 1 || number > 65535) {
+				throw new IllegalArgumentException("Invalid port: " + port);
+			}
+		}
+		smpp5Url = withPort(smpp5Url, number);
+		GroupContactList.port = portOf(smpp5Url);
 	}
 	/**
 	 * @return the smpp5Url
@@ -87,6 +105,7 @@
 	public static void setServerUrl(String smpp5Url) 
 	{
 		 GroupContactList.smpp5Url = smpp5Url;
+		 GroupContactList.port = portOf(smpp5Url);
 	}
 	
 	/**
@@ -114,4 +133,40 @@
 		GroupContactList.userpassword = userpassword;
 	}
 	
+	/**
+	 * @return the explicit port of the given url, or null if it has none
+	 * or cannot be parsed
+	 */
+	private static String portOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			int number = new URL(url).getPort();
+			return number == -1 ? null : String.valueOf(number);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the given url with its port replaced, or the url unchanged
+	 * if it cannot be parsed
+	 */
+	private static String withPort(String url, int number) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			URL parsed = new URL(url);
+			String file = parsed.getFile();
+			if (parsed.getRef() != null) {
+				file = file + "#" + parsed.getRef();
+			}
+			return new URL(parsed.getProtocol(), parsed.getHost(), number, file).toString();
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
+	
 }
